When chat sync keeps failing, the background retry loop tries again every minute and posts the same maintenance notice each time, so a long outage floods the user with identical messages and wastes work. A run of failures should produce one notice, and attempts should become gradually less frequent up to a sensible limit. A success should restore the once-a-minute rhythm and allow a new notice later.

The loop in `ChatRetryJob` treats every pass alike. It calls `retryPendingSync`, posts a notice if any `Exception` other than a `CancellationException` is thrown, then waits `delay(60_000)` whether the call returned or failed in that way. The only state it carries between passes is `force`, which says whether this is the first attempt. Nothing records that the previous attempt failed too, so the tenth failure in a row is handled exactly like the first, with the same notice and the same one-minute wait.

What is missing is a count of consecutive failures. I keep it as a local `failures` in `invoke`, set it to zero after a call that returns normally, and increment it in the general catch. Both decisions follow from it: the notice is posted only when the count is still zero, and the wait is derived from the count. I considered remembering only the last wait and doubling it, but the notice would then need a separate flag that has to be reset at the same moments. Dropping repeated messages inside `notices` would be the wrong layer, because other senders may want repeats and the attempts would still run every minute.

The wait is `RETRY_INTERVAL_MS shl (failures - 1)`, with the shift held between 0 and `MAX_RETRY_DOUBLINGS`, which is 4. A count of 0 or 1 gives 60 seconds, so the normal rhythm and the first retry after a failure keep today's timing. Counts of 2, 3 and 4 give 2, 4 and 8 minutes, and 5 or more gives 16 minutes. Limiting the shift rather than the result also means that a very long outage cannot overflow the value. The price is that recovery may be noticed up to 16 minutes late, which I accept for background work.

Suppose every attempt fails, and ignore the time the calls take. Today attempts run at minutes 0, 1, 2, 3 and so on, so the first hour brings about 60 attempts and as many identical notices. With the count, attempts fall at minutes 0, 1, 3, 7, 15, 31 and 47, and only the first posts a notice. For the sequence fail, fail, succeed, fail, the waits become 60, 120, 60 and 60 seconds, and notices come from the first and fourth attempts. A sync that alternates between failing and succeeding still posts on each failure, since each one starts a new run.

Cancellation is still rethrown before the count is touched, and `force` is still true only for the first attempt. The application starts the job with `ChatRetryJob(this)()`, and that call stays valid because the constructor does not change. All of this relies on `retryPendingSync` throwing when it fails; if it swallows some errors, those passes count as successes, which still has to be checked. Tests should pin the wait for counts 0, 1, 2, 5 and a large value, and check with virtual time that a run of failures posts one notice and that a success resets both behaviours.

@@ -27,22 +27,39 @@
 
 import u.l_2
 
+// The normal wait between two attempts, and how often a run of failures may double it (16 minutes).
+private const val RETRY_INTERVAL_MS = 60_000L
+private const val MAX_RETRY_DOUBLINGS = 4
+
+// The wait before the next attempt after the given number of failures in a row. No failure and a
+// first failure both wait the normal interval; each further failure doubles it up to the limit.
+internal fun chatRetryDelayMillis(failures: Int): Long =
+    RETRY_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
 internal class ChatRetryJob(
     private val application: ZalreRoApplication,
 ) {
-    // Retries once a minute while active; only the first attempt is forced.
+    // Retries once a minute while active, and less often while attempts keep failing; only the
+    // first attempt is forced.
     suspend operator fun invoke() {
         var force = true
+        // Failures in a row; a successful attempt starts the count again.
+        var failures = 0
         while (coroutineContext.isActive) {
             try {
                 application.chat().retryPendingSync(force = force)
+                failures = 0
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Any other failure only posts a notice, and the loop tries again after the delay.
-                application.chat().notices.post("本机对话维护暂未完成，将在下次进入时重试。")
+                // Any other failure never ends the loop. Only the first one in a row posts a
+                // notice, so a long outage does not repeat the same message.
+                if (failures == 0) {
+                    application.chat().notices.post("本机对话维护暂未完成，将在下次进入时重试。")
+                }
+                failures++
             }
-            delay(60_000)
+            delay(chatRetryDelayMillis(failures))
             force = false
         }
     }
